On the concert preview page, opening another concert while the page is already on screen swaps the content in place, and the concert that was showing is forgotten. Pressing back then leaves the page altogether, so a viewer who followed a link from one concert to another cannot return to the first. Back should step through the concerts seen earlier on this page, most recent first, and leave only when none remain. This should survive the activity being recreated. Reopening the concert already showing should add no extra step, and back during playback should behave as it does today.

The page hosts a single ConcertBeforeFragment, and replaceFragment swaps it for a new one built from another URL's id. When it finds a current fragment it removes that fragment and keeps no trace of which concert it showed. onBackPressed knows nothing of the swap either: with no fragment, or with one that does not report playback, it goes straight to super.onBackPressed(). ActionManager checks whether the top activity is a ConcertBeforeActivity, so a concert link followed from this page probably lands in replaceFragment and not in a second activity. That would explain why the activity stack offers no way back.

What is missing is a small history owned by the activity. The only fact needed to rebuild a concert page is its pid, because the fragment receives nothing else from here. So I keep an ArrayList of pids, oldest first, append to it in replaceFragment and take from its end in onBackPressed.

The obvious alternative is the fragment manager's own back stack, through addToBackStack. I decide against it. The swap runs as separate remove and add transactions, so they would have to become one entry first. It would also keep every earlier fragment instance alive and later build a view again on an instance that has already been used. Today a swapped-in page always starts from a new fragment, and whether this one copes with a second onCreateView is something I would have to check. A list of short strings avoids the question, at the cost that a concert returned to loads afresh and loses its scroll position.

The pid of the concert being left comes from the fragment's own arguments. This activity passes the id as the "pid" argument, and arguments come back with a restored fragment, so they describe what is in the container even after recreation. The intent's actionUrl would be wrong here, since it only describes the first concert opened.

Two cases must not be recorded. If the current pid is null, the URL had no id, and returning to such a page would help nobody. If the current pid equals the new one, the viewer has reopened the same concert; the page is still rebuilt as it is now, but back should not lead to an identical page. A single condition covers both: the current pid is not null and does not equal the incoming one. An incoming null is still shown as before, and the concert it displaces is remembered.

Take a page opened with id 100, followed by replaceFragment with a URL whose id is 200, with nothing playing. Under the present lines the first back press calls super.onBackPressed() and the page is left. Under the new lines the list holds "100" after the swap, so the first back press empties the list and shows a new fragment with pid "100". The second finds the list empty and calls super.onBackPressed(). If the second URL also has id 100, the list stays empty and the first back press leaves, exactly as now.

On the way back, the concert being left is not pushed onto the list. Otherwise two concerts would alternate forever and back would never leave the page. Going from 100 to 200 and then to 100 again does record both, so back visits 200, then 100, then leaves, which is the reverse of the order the viewer saw them in. The playback check stays ahead of all this: while isVideoPlaying() returns true, onBackPressed does nothing further and the history is untouched.

Recreation needs care. The list goes into the instance state and is read back in onCreate, independently of how the URL parses. I save a copy and not the live list, because replaceFragment may run after the state is saved. Its fragment change may then be lost, and a bundle sharing the live list could pick up a pid that does not match the restored fragment. With a copy, the saved history belongs to the same moment as the saved fragment.

For the step back I use one transaction with replace, so the old fragment goes and the new one arrives together, and I commit it allowing state loss, like the existing swap. I leave the remove and add sequence in replaceFragment alone, because recording a pid does not require reshaping it. The class comment and the method comment both need to mention the history, since the class comment's statement about back presses would otherwise become false.

A test should open id 100, swap to 200, run pending transactions, press back and check that the fragment's "pid" argument is "100" and the activity is not finishing, then press back again and check that it is. Further cases should cover reopening the same id, a URL without an id between two real ones, and recreation after a swap followed by back. Playback is worth pinning too if the fragment can be made to report it in a test: back must then change neither the page nor the history.

@@ -2,7 +2,8 @@
  * Hosts one ConcertBeforeFragment in the before_fragment container and passes it the "id" query
  * parameter of the intent's "actionUrl" as the "pid" argument. onCreate adds a fragment only when
  * none is found there. replaceFragment swaps the current fragment for a new one built from another
- * URL's id. Back presses go to the activity only when the fragment does not report playback.
+ * URL's id and remembers the concert that was showing. When the fragment does not report playback,
+ * a back press returns to the last remembered concert, or goes to the activity when none is left.
  */
 package com.tencent.qqlivebroadcast.business.concert.before.view;
 
@@ -16,16 +17,28 @@
 import com.tencent.qqlivebroadcast.component.manager.ActionManager;
 import com.tencent.qqlivebroadcast.log.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class ConcertBeforeActivity extends BaseActivity {
     private static final String TAG = "ConcertBeforeActivity";
+    private static final String KEY_PREVIOUS_PIDS = "previousPids";
+
+    // Pids of the concerts shown earlier on this page, oldest first. The current one is not in it.
+    private final ArrayList<String> previousPids = new ArrayList<String>();
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         Log.i(TAG, "onCreateActivity");
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_concert_before);
+
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_PREVIOUS_PIDS);
+            if (saved != null) {
+                previousPids.addAll(saved);
+            }
+        }
 
         // parse params
         String url = getIntent().getStringExtra("actionUrl");
@@ -56,10 +69,19 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that a replaceFragment after this point cannot alter the saved history while
+        // its fragment change is lost.
+        outState.putStringArrayList(KEY_PREVIOUS_PIDS, new ArrayList<String>(previousPids));
+    }
+
     /**
      * Removes any fragment in the container and adds a new one for the id in url. Both commits
      * allow state loss, so this may run after the activity state is saved without throwing, at the
-     * cost that the change may not survive a restore.
+     * cost that the change may not survive a restore. The concert shown until now is remembered for
+     * back presses, unless it has no pid or is the one being opened.
      */
     public void replaceFragment(final String url) {
         Logger.logInfo(TAG, "onDoAction:" + url);
@@ -72,6 +94,11 @@
             fragment = (ConcertBeforeFragment) getSupportFragmentManager()
                     .findFragmentById(R.id.before_fragment);
             if (fragment != null) {
+                String currentPid = fragment.getArguments().getString("pid");
+                // Reopening the same concert must not add a back step to an identical page.
+                if (currentPid != null && !currentPid.equals(pid)) {
+                    previousPids.add(currentPid);
+                }
                 FragmentManager fm = getSupportFragmentManager();
                 FragmentTransaction transaction = fm.beginTransaction();
                 transaction.remove(fragment);
@@ -104,7 +131,26 @@
         if (fragment == null) {
             super.onBackPressed();
         } else if (!fragment.isVideoPlaying()) {
-            super.onBackPressed();
+            if (previousPids.isEmpty()) {
+                super.onBackPressed();
+            } else {
+                showPreviousConcert();
+            }
         }
     }
+
+    /**
+     * Takes the last remembered concert off the list and shows it in place of the current one. The
+     * concert being left is not remembered, so repeated back presses end up leaving the page.
+     */
+    private void showPreviousConcert() {
+        String pid = previousPids.remove(previousPids.size() - 1);
+        ConcertBeforeFragment previous = new ConcertBeforeFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("pid", pid);
+        previous.setArguments(bundle);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.before_fragment, previous);
+        transaction.commitAllowingStateLoss();
+    }
 }
